Once the SQS polling loop has received successfully, any later client error makes it wait a fixed five seconds and try again, with no end until the receiver is stopped. If the queue has been deleted or the credentials revoked, the loop spins forever and whoever started it never learns that anything is wrong. Let the code that sets up a receive operation choose how long the pause is and how many retries in a row are acceptable before the client error reaches the caller. Operations that choose neither must behave exactly as today, and stopping the receiver must still end polling quietly.

The loop distinguishes two situations. A client error before the first successful receive goes straight to the caller, because it points to a bad connection or configuration. After that, every client error is treated as transient: the thread sleeps for `kTimeToWaitBeforeRetryingServer`, which is 5000 milliseconds, and goes round again until `isStopped` says otherwise.

That assumption holds for a network blip but not for a permanent fault. If the queue is deleted an hour into a run, each further pass probably fails with the same kind of error, and the catch branch does nothing but sleep. The error is neither passed on nor recorded there, so from outside the operation looks like one waiting on an empty queue. The pause is also a compile-time constant, so a job that wants to fail fast and a service that wants to be gentle get the same five seconds.

I want two settings on the operation: the wait between retries and the number of retries allowed in a row. The defaults are the existing constant and no limit. `SQSServer` builds the operation with the one-argument constructor and holds it as an `ISQSOperation`, so I leave the constructor alone and add setters, in the style of `setStopOnNoMessages`. Code that never calls them keeps the endless five-second retry. Code that wants them has to hold the concrete type while configuring it. The public constant keeps its name and value and only its comment changes, since it now describes a default.

One alternative is to sort client errors into permanent and transient ones and rethrow the permanent ones at once. That needs a list of error codes which has to be kept right, and it would change what existing callers get. Another is a limit on total elapsed time, but with a fixed wait a retry count is easier to reason about and needs no clock. A count also fits the loop, which already thinks in passes.

The count has to cover consecutive failures only, otherwise a long-running service would slowly use up its allowance on unrelated blips. The question is where to reset it. Resetting straight after the receive looks natural, but handling a batch can raise client errors too, probably when a receiver deletes messages it has processed. If receiving works and handling fails every time, a reset after the receive would bring the count back to zero on each pass and the limit would never be reached. So I reset it only after `handleMessages` has returned, when a whole pass has succeeded.

Stopping needs care. Today, an error that arrives once the receiver has been stopped leads to one more sleep and then a quiet exit through the loop condition. With a limit in place, the same error could surface as a failure in the middle of an orderly shutdown. I therefore raise the error only when the retries are used up and the receiver is not stopped. Otherwise the sleep happens and the loop condition ends the polling as before.

Take a limit of 2 and a wait of 1000, with the service failing permanently after one good pass. Under the present lines the first error sleeps 5000 milliseconds, and so do the second, the third and all that follow. Under the new lines the first error finds zero retries used, moves the count to 1 and sleeps 1000. The second finds one used, moves it to 2 and sleeps 1000. The third finds two used, which meets the limit, and the exception leaves `execute` after two sleeps. If the second retry completes a pass instead, the count returns to zero and the next error again has two retries ahead of it.

The boundary values should mean something plain. A limit of 0 means no retry, so the first error after a good pass is raised without sleeping. Any negative limit means no limit, with `kNoRetryLimit` as the named value for it. A negative wait has no sensible meaning, and `Thread.sleep` would reject it only when the first error occurs, possibly hours later, so the setter refuses it immediately with an `IllegalArgumentException`. A wait of 0 is allowed and retries at once.

An error raised at the limit is the original `AmazonClientException`, unwrapped, just as for a failure on the first receive. Whatever handles that earlier case should therefore handle this one, though it still has to be checked that the code running the operation treats a late failure sensibly.

Tests can use a stub `AmazonSQS` and a stub receiver with a wait of 0. They should pin down that a limit of 2 gives exactly two further attempts before the exception, that a complete pass restores the allowance, that repeated handling errors reach the limit even though receiving works, and that a receiver stopped at the moment of the last error ends without an exception. One more should confirm that, with no limit set, the loop outlasts several errors and still ends on stop.

@@ -3,7 +3,9 @@
  * ReceiveMessageRequest, lets the receiver configure it, adds the requested message attribute
  * names and passes the returned batch to handleMessages. A client error before the first
  * successful receive propagates to the caller. After a successful receive, client errors cause a
- * five second sleep and a retry. An interruption during the sleep or message handling, or the
+ * sleep and a retry, by default five seconds and without limit. If a retry limit is set, a client
+ * error with no retries left propagates as well, unless the receiver is stopped by then. An
+ * interruption during the sleep or message handling, or the
  * interrupt flag seen after a pass, ends the loop without an error.
  */
 package COM.elrolix.fmeserver.plugin.sqs.sqsReceiver;
@@ -23,8 +25,21 @@
 
 public class SQSReceiveOperation  implements ISQSOperation, IGeneralLoggerConstants{
 	
-	// pause in milliseconds between retries after a connection was established
+	// default pause in milliseconds between retries after a connection was established
 	public static final int kTimeToWaitBeforeRetryingServer = 5000;
+
+	// retry limit that lets the operation retry until the receiver is stopped
+	public static final int kNoRetryLimit = -1;
+
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private int retryWait_ = kTimeToWaitBeforeRetryingServer;
+
+	/**
+	 * Number of retries allowed in a row. Negative means no limit.
+	 */
+	private int retryLimit_ = kNoRetryLimit;
 
 	/**
 	 * Stays null until setMessageAttributes is called.
@@ -47,6 +62,9 @@
 		// Tells a connection or configuration failure on the first receive apart from a later
 		// transient one.
 		boolean successfullyConnected = false;
+
+		// retries made since the last pass that completed without a client error
+		int retriesInARow = 0;
     	
 		try {
 			while (!sqsReceiver_.isStopped()) {
@@ -61,6 +79,10 @@
 					}
 					
 					sqsReceiver_.handleMessages(sqs, queueURL, messages);
+
+					// Reset only after a whole pass. Handling can raise client errors too, and those
+					// must count towards the limit even while receiving works.
+					retriesInARow = 0;
 					
 					// Thread.interrupted clears the flag as it reads it, so the thread leaves this
 					// loop with the flag reset.
@@ -70,8 +92,14 @@
 					{
 						throw ace;
 					}			
-					// once connected, keep retrying until the receiver is stopped
-					Thread.sleep(kTimeToWaitBeforeRetryingServer);
+					// once connected, keep retrying until the receiver is stopped or no retries are
+					// left; a receiver that is already stopped ends quietly through the loop condition
+					if (retriesUsedUp(retriesInARow) && !sqsReceiver_.isStopped())
+					{
+						throw ace;
+					}
+					retriesInARow++;
+					Thread.sleep(retryWait_);
 					
 					
 				}
@@ -107,6 +135,30 @@
 		messageAttributes_= Arrays.asList(messageAttributes.split(" "));		
 	}	
 	
+	private boolean retriesUsedUp(int retriesInARow) {
+		return retryLimit_ >= 0 && retriesInARow >= retryLimit_;
+	}
+
+	/**
+	 * Sets how many retries in a row may follow client errors once connected. With 0 the first
+	 * such error propagates, with a negative value such as kNoRetryLimit there is no limit.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		retryLimit_ = retryLimit;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. 0 retries at once.
+	 */
+	public void setRetryWait(int retryWait) {
+		// Thread.sleep would reject a negative value too, but only at the first client error.
+		if (retryWait < 0)
+		{
+			throw new IllegalArgumentException("retry wait must not be negative: " + retryWait);
+		}
+		retryWait_ = retryWait;
+	}
+
 	public void setStopOnNoMessages(){
 		stopOnNoMessage_ = true;
 	}
